System notices carry a send time, but a notice that reaches the device long after it was sent still pops up like a fresh one. A maintenance warning from yesterday is of no use today and only confuses people. We want whoever sets up the notice service to be able to choose how old a notice may be, in milliseconds, with older ones silently skipped apart from a debug log line. The limit must be off unless someone sets it, so existing callers see no difference. Notices without a usable send time must still be shown, whatever the limit.

handleNotice reads the send time from the message into sendTime, and the only thing it does with it is hand it on to showNotification. The one check between parsing and showing is on the content: if that is empty, the method returns. handleNotice never compares the send time with the current time, so age plays no part in whether a notice appears. According to the header comment, showNotification builds a time label, so a late notice probably says that it is old, but it still interrupts the user.

The need follows from what system notices are. They arrive through a chat receiver, TalkReceiver, which holds a SystemNoticeService and builds it with the application object. A message channel like that can probably deliver messages late, for instance after the device has been offline. I have not confirmed how the channel behaves in that case, but the service has the information to judge lateness itself and ignores it.

I want the limit to be a property of the service, set through setMaxNoticeAge, and not a fixed number in the code. How long a notice stays useful is a product decision, and I have no basis for picking a value that suits every notice. A built-in default would also start hiding notices that are shown today. So the field starts as NO_AGE_LIMIT, which is 0, and any value of zero or below means that no limit applies. The constructor keeps its signature, so the way TalkReceiver builds the service still compiles and gives it a service that filters nothing.

The other route that suggests itself is an expiry field in the JSON message, next to title, content and time. It would let each notice carry its own deadline, but it depends on the sender starting to fill in something new, and it changes what the two sides agree on. The send time is already read here, so an age limit on the receiving side works with the messages as they are. If per-notice deadlines are wanted later, nothing here stands in the way.

The comparison goes into a small static method, isTooOld, which takes the send time, the current time and the limit as arguments. Passing the current time in means the rule can be tested with plain numbers and without touching the device clock. It answers false straight away when the limit is off or the send time is not positive, and otherwise checks whether now minus sendTime is strictly greater than the limit. A notice whose age equals the limit exactly is still shown, which matches the wording "older than".

Take a limit of 3600000, which is one hour, a current time of 1700007200000 and a notice with content and a time of 1700000000000. Its age is 7200000. Under the present lines the content check passes and the notice goes on to showNotification. Under the new lines 7200000 is greater than 3600000, so handleNotice writes a debug line and returns. With a time of 1700005400000 the age is 1800000 and the notice is shown as before. With no limit set, both are shown.

A message without a time field needs care. optLong gives 0 for it, and naive arithmetic would turn that into an age of more than fifty years and drop the notice under any sensible limit. An unknown age is not a great age, so a send time of zero or less always counts as not too old. A send time ahead of the device clock gives a negative difference, which can never exceed a positive limit, so a device whose clock runs slow keeps its notices. A clock that runs fast makes notices look older than they are, and a limit of only a few seconds would therefore be a poor choice.

The new check sits after the content check and before the call to showNotification. An empty notice is therefore still turned away first, and the debug line about an expired notice appears only for one that would otherwise have been shown. Skipping is normal behaviour once a limit is set, so debug level fits better than an error. The field is volatile because the code that sets the limit and the code that receives messages may well run on different threads.

One assumption remains to be checked: that the time field is in milliseconds since the epoch. That is the usual convention on Android and the unit System.currentTimeMillis uses, so it is probably right. If the sender used seconds, every notice would look decades old and any ordinary limit would hide it. The comments on the setter and on isTooOld both state the unit, and whoever turns the limit on should first compare it with a real message.

Tests can mostly target isTooOld: an age one millisecond below the limit, exactly at it and one above it, a send time of 0, a send time in the future, and a limit of 0 and of a negative number. Only the age above the limit should give true. One test through handleNotice with a limit set should pin down that an old notice never reaches the notification helper, while the same message on a service without a limit does.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON message into a system notification. handleNotice parses and checks the message,
  * then showNotification builds the time label and passes everything to NotificationHelper.
+ * An optional age limit, off by default, makes handleNotice skip notices sent too long ago.
  */
 package com.bravavex.app.service.update;
 
@@ -19,6 +20,8 @@
 
 /**
  * 系统通知服务：用来发出系统通知
+ * <p>
+ * 消息可能延迟送达，可通过 {@link #setMaxNoticeAge(long)} 设置最长时效，超过时效的通知不再显示
  */
 public class SystemNoticeService {
 	
@@ -28,8 +31,31 @@
 	 */
 	private NotificationManager notificationManager;
 	
+	/**
+	 * Value of the age limit that lets every notice through, however old it is.
+	 */
+	public static final long NO_AGE_LIMIT = 0L;
+	
+	/**
+	 * Longest time in milliseconds between sending and showing a notice. Volatile because the
+	 * limit may be set on another thread than the one that receives messages.
+	 */
+	private volatile long maxNoticeAge = NO_AGE_LIMIT;
+	
 	public SystemNoticeService(BaseApplication application){
 		this.application = application;
+	}
+	
+	/**
+	 * 设置通知的最长时效，超过时效的通知不再显示
+	 * <p>
+	 * The age is measured from the send time in the message to the device clock. Notices
+	 * without a send time are always shown. The limit applies to messages handled after
+	 * this call; notifications already on screen stay.
+	 * @param maxNoticeAge 最长时效（毫秒），{@link #NO_AGE_LIMIT} 或负数表示不限制
+	 */
+	public void setMaxNoticeAge(long maxNoticeAge){
+		this.maxNoticeAge = maxNoticeAge;
 	}
 	
 	/**
@@ -59,7 +85,26 @@
 	}
 	
 	/**
+	 * 判断通知是否已超过最长时效
+	 * <p>
+	 * A notice without a positive send time has no known age, so it is never too old. A send
+	 * time ahead of the device clock gives a negative age and is kept as well.
+	 * @param sendTime 通知发送时间（毫秒）
+	 * @param now 当前时间（毫秒）
+	 * @param maxAge 最长时效（毫秒），小于等于0表示不限制
+	 * @return true if the notice is older than maxAge
+	 */
+	static boolean isTooOld(long sendTime, long now, long maxAge){
+		if(maxAge <= NO_AGE_LIMIT || sendTime <= 0){
+			return false;
+		}
+		return now - sendTime > maxAge;
+	}
+	
+	/**
 	 * 系统通知消息解析
+	 * <p>
+	 * Notices older than the limit set through setMaxNoticeAge are logged and not shown.
 	 * @param context
 	 * @param message
 	 */
@@ -82,6 +127,12 @@
 				return;
 			}
 			
+			// If an age limit is set, a notice that arrives too late is skipped.
+			if(isTooOld(sendTime, System.currentTimeMillis(), maxNoticeAge)){
+				LogUtil.logDebug("SystemNoticeService", "系统通知已过期，不再显示 => time=" + sendTime);
+				return;
+			}
+			
 			showNotification(context, StringUtils.isBlank(title) ? context.getString(R.string.notification_system_title) : title,
 					content, sendTime);
 		} catch (Exception e) {
